The map tests follow live positions almost only for the first device. One update is checked for one marker, and nothing checks that the other markers stay where they are. Nothing covers several positions arriving in a row, a moving device coming to a stop, or a reconnected socket still keeping one marker per device. Street view and directions are checked only against the position drawn when the map opened, and only for the first device. Please extend the suite so it pins down how every device's live position reaches its marker, its icon and the actions of the selected device.

The suite drives the map fragment through the test server. It opens the map until three markers exist, pushes positions with addPosition and waits until a marker reaches a latitude through reached, which idles the main looper for 200 ms and compares the marker's latitude exactly. Almost every position check is about device 1, "Carro Azul". The one live update in socketDrawsEachDeviceAndMovesItsMarker moves it to -23.4 and then only counts the markers. That shows no marker was added, but a fragment that redrew every marker on each message, or moved the wrong one, would still pass.

The other devices are barely touched. Device 2 moves in the icon test and at the end of lostSocketOffersToRetry, and device 3 is moved only in the icon test and never tapped. Its title never appears in the file. Its only trace is the arrow icon expected in the icon test. Looking markers up by title therefore cannot reach device 3. The first test does assert that "Carro Azul" carries the tag 1L, so the tag is probably the device id. I will add a lookup by that id, markerOf, next to marker(String). It fails with "device " and the id when no tag matches. A reached overload taking the id delegates to the existing reached through the marker's title, so the idle-then-compare behaviour stays in one place.

To prove that an update leaves the other devices alone, I need their positions before and after. I do not know the starting positions of devices 2 and 3, and I do not want to hard-code guesses. A helper positionsExcept collects the position of every marker except one device's into a map keyed by the Long tag. LatLng has value equality, so comparing two such maps with assertEquals is exact. For example, in socketDrawsEachDeviceAndMovesItsMarker, taking the map before addPosition(1, -23.4, 20) and again after "Carro Azul" reaches -23.4 must give the same two entries, for tags 2L and 3L. Today that test would accept any change to them.

That same test also gains a check that the tags are exactly 1L, 2L and 3L. The existing count of three would accept two markers sharing a device, and every id-based lookup I add depends on the tags being distinct.

A new test, eachDeviceMovesOnlyItsOwnMarker, walks devices 1 to 3. Each device gets its own latitude from the literals -22.1, -22.2 and -22.3. I take them from an array rather than computing them, because a sum like -22.0 - 0.1 may not equal -22.1 exactly, and reached compares with ==. After each move the other two positions must be unchanged and the count must stay three. Once all three sit on longitude -46.6 between -22.1 and -22.3, I click reset_map. The existing assertion expects a camera latitude of -23.6 after a reset from the opening positions, so the reset probably centres on the bounds of all markers. Here that gives (-22.1 + -22.3) / 2 = -22.2, which I compare with the same 1e-9 tolerance the existing test uses, next to the showing_all_device toast.

Bursts are the next gap. addPosition goes straight to the server, and nothing idles the main looper between three consecutive calls, so the messages probably arrive while earlier animations are still running. burstOfPositionsLeavesTheMarkerOnTheLastOne sends -23.4, -23.3 and -23.2 for device 1. It waits for -23.2 and then idles a further second to make sure no leftover animation pulls the marker back. Then it asserts that the full position is (-23.2, -46.6) and that there are still three markers. A fragment that queued animations and let an older one finish last would fail that second check.

The icon test ends on the online car after device 1 moves at speed 20. The loop at its start already shows that device 1 at speed 0 gives marker_car_static. The symmetric case, the icon going back after the device stops again, is unpinned. Adding addPosition(1, -23.2, 0) and waiting for marker_car_static through the same customIcon field covers it, without assuming anything the test does not already rely on.

The bottom sheet test taps devices 1 and 2 and closes the sheet with a map click. I extend it to tap the third device through markerOf(3).getTitle(). The sheet must expand again and show that title in device_name. I do not assert its status or battery text, because nothing in the file says what the server holds for it, and guessing would make the test describe fixtures instead of behaviour.

For the actions of the selected device, mapButtons only checks street view and directions against -23.5 and -46.6, the position drawn at start. selectedDeviceActionsUseItsLatestPosition moves device 1 to -23.4 first, then taps it. Street view must carry the strings "-23.4" and "-46.6", and directions must point at -23.4 and -46.6. It then moves device 2 to -23.2 and taps "Moto Verde". The sheet must name it, both actions must follow -23.2, and the device_info button must open the command dialog with "2" as its device id. I tap after the move on purpose. Whether the fragment keeps the marker at tap time or copies its coordinates, it should read the position the socket last delivered. A test that tapped before moving would depend on which of the two it does.

The expected direction link is built in one place, a static destination helper. It concatenates the doubles around "%2C", the same way the literal in mapButtons reads. Double concatenation turns -23.4 into "-23.4", so the helper reproduces that literal exactly for -23.5 and -46.6. I leave the existing literal alone so the original check stays word for word.

The retry test stops at device 2 reaching -23.2 after the positive button. Two things can still go wrong after a reconnect. The dialog might stay up, and the new socket might redraw markers beside the old ones. After the click I idle the looper and require dialogText to be null. An AlertDialog's positive button dismisses the dialog unless the fragment overrides that, so this should hold. After the reconnect I require three markers, then move device 1 to -23.3 and device 3 to -23.1 through the new connection, again with three markers at the end. Before the change, a duplicate "Moto Verde" marker created on reconnect would go unnoticed, because marker(String) returns the first title match.

The only new imports are Arrays, HashMap, HashSet, Map and Set from java.util. No existing helper changes signature, and no existing assertion is dropped or relaxed. The comment about the count staying at three remains true, since that assertion is still there. Each new test calls openMap, so every one starts from the same three-marker state and does not depend on the order the tests run in.

@@ -39,7 +39,12 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MapFragmentTest extends AppTestBase {
 
@@ -72,6 +77,30 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Finds a marker by the device id in its tag and fails the test with that id when none matches;
+     * this reaches devices whose title the tests do not know.
+     */
+    private Marker markerOf(long deviceId) {
+        for (Marker marker : markers()) {
+            if (Long.valueOf(deviceId).equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("device " + deviceId);
+    }
+
+    /** Positions of every marker except the given device's, keyed by the device id in the tag. */
+    private Map<Long, LatLng> positionsExcept(long deviceId) {
+        Map<Long, LatLng> positions = new HashMap<>();
+        for (Marker marker : markers()) {
+            if (!Long.valueOf(deviceId).equals(marker.getTag())) {
+                positions.put((Long) marker.getTag(), marker.getPosition());
+            }
+        }
+        return positions;
+    }
+
     /** Lets the marker animation run, then tells whether the marker got there. */
     private boolean reached(String title, double latitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -80,6 +109,11 @@
         return marker(title).getPosition().latitude == latitude;
     }
 
+    /** Same as reached by title, for a marker found by its device id. */
+    private boolean reached(long deviceId, double latitude) {
+        return reached(markerOf(deviceId).getTitle(), latitude);
+    }
+
     private GoogleMap map() {
         return field(fragment, "map");
     }
@@ -97,6 +131,11 @@
         // attributes; only device, latitude and speed vary.
         server.addPosition("{\"deviceId\":" + deviceId + ",\"fixTime\":\"" + at(Instant.now()) + "\",\"latitude\":"
                 + latitude + ",\"longitude\":-46.6,\"speed\":" + speed + ",\"course\":10.0,\"attributes\":{}}");
+    }
+
+    /** The directions link expected for a destination, with the comma encoded as %2C. */
+    private static String destination(double latitude, double longitude) {
+        return "https://www.google.com/maps/dir/?api=1&destination=" + latitude + "%2C" + longitude;
     }
 
     private String text(int id) {
@@ -134,12 +173,57 @@
         assertEquals(1L, marker("Carro Azul").getTag());
         // Opening the map has stored the hours,motion list under ui_hide in preferences.
         assertEquals("hours,motion", prefs().getString("ui_hide", null));
+        // Every device has exactly one marker, tagged with its id.
+        Set<Object> tags = new HashSet<>();
+        for (Marker marker : markers()) {
+            tags.add(marker.getTag());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(1L, 2L, 3L)), tags);
 
         // Speed 20 marks the device as moving; the count staying at 3 shows the update moved the
-        // existing marker rather than adding one.
+        // existing marker rather than adding one, and the other devices keep their positions.
+        Map<Long, LatLng> others = positionsExcept(1);
         addPosition(1, -23.4, 20);
         await("moved marker", () -> reached("Carro Azul", -23.4));
         assertEquals(3, markers().size());
+        assertEquals(others, positionsExcept(1));
+    }
+
+    @Test
+    public void burstOfPositionsLeavesTheMarkerOnTheLastOne() {
+        openMap();
+        // Three positions arrive before the main looper runs any animation; the marker must end on
+        // the latest one and no marker is added.
+        addPosition(1, -23.4, 20);
+        addPosition(1, -23.3, 20);
+        addPosition(1, -23.2, 20);
+        await("last position", () -> reached("Carro Azul", -23.2));
+        assertEquals(3, markers().size());
+        // A further idle must not pull the marker back towards an earlier target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new LatLng(-23.2, -46.6), marker("Carro Azul").getPosition());
+    }
+
+    @Test
+    public void eachDeviceMovesOnlyItsOwnMarker() {
+        openMap();
+        // Latitudes are literals, not sums, because reached compares them exactly.
+        double[] latitudes = {-22.1, -22.2, -22.3};
+        for (int device = 1; device <= 3; device++) {
+            long id = device;
+            double latitude = latitudes[device - 1];
+            Map<Long, LatLng> others = positionsExcept(id);
+            addPosition(id, latitude, 0);
+            await("moved device " + id, () -> reached(id, latitude));
+            assertEquals(others, positionsExcept(id));
+            assertEquals(3, markers().size());
+        }
+
+        // Resetting now frames the moved markers, which all lie on longitude -46.6 between -22.1
+        // and -22.3, so the camera ends centred at latitude -22.2.
+        click(R.id.reset_map);
+        assertEquals(activity.getString(R.string.showing_all_device), ShadowToast.getTextOfLatestToast());
+        assertEquals(-22.2, map().getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -156,6 +240,9 @@
         // Moving device 1 at speed 20 switches its icon from the static car to the online car.
         addPosition(1, -23.1, 20);
         await("moving icon", () -> (int) field(fragment, "customIcon") == R.drawable.marker_car_online);
+        // Stopping it again at speed 0 brings the static car back.
+        addPosition(1, -23.2, 0);
+        await("stopped icon", () -> (int) field(fragment, "customIcon") == R.drawable.marker_car_static);
     }
 
     @Test
@@ -183,6 +270,12 @@
         mapClick.onMapClick(new LatLng(0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+
+        // The third device opens a sheet of its own as well; it is found through its id.
+        String third = markerOf(3).getTitle();
+        tapMarker(third);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(third, text(R.id.device_name));
     }
 
     @Test
@@ -227,6 +320,34 @@
         // the selected device id as a string.
         SendDeviceCommand dialog = (SendDeviceCommand) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
         assertEquals("1", dialog.getArguments().getString(SendDeviceCommand.EXTRA_DEVICE_ID));
+    }
+
+    @Test
+    public void selectedDeviceActionsUseItsLatestPosition() {
+        openMap();
+        // The marker moves before the tap, so street view and directions must use the position the
+        // socket delivered, not the one drawn when the map opened.
+        addPosition(1, -23.4, 20);
+        await("moved marker", () -> reached("Carro Azul", -23.4));
+        tapMarker("Carro Azul");
+        Intent street = click(R.id.street_view);
+        assertEquals(StreetViewActivity.class.getName(), street.getComponent().getClassName());
+        assertEquals("-23.4", street.getStringExtra("latitude"));
+        assertEquals("-46.6", street.getStringExtra("longitude"));
+        assertEquals(destination(-23.4, -46.6), click(R.id.direction).getDataString());
+
+        // Selecting the second device switches the sheet and every action to it.
+        addPosition(2, -23.2, 0);
+        await("moved second marker", () -> reached("Moto Verde", -23.2));
+        tapMarker("Moto Verde");
+        assertEquals("Moto Verde", text(R.id.device_name));
+        street = click(R.id.street_view);
+        assertEquals("-23.2", street.getStringExtra("latitude"));
+        assertEquals("-46.6", street.getStringExtra("longitude"));
+        assertEquals(destination(-23.2, -46.6), click(R.id.direction).getDataString());
+        click(R.id.device_info);
+        SendDeviceCommand dialog = (SendDeviceCommand) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+        assertEquals("2", dialog.getArguments().getString(SendDeviceCommand.EXTRA_DEVICE_ID));
     }
 
     @Test
@@ -320,7 +441,17 @@
         await("retry dialog", () -> activity.getString(R.string.internet_connection_lost).equals(dialogText()));
         Dialog retry = ShadowDialog.getLatestDialog();
         ((androidx.appcompat.app.AlertDialog) retry).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("retry dialog closed", dialogText());
         addPosition(2, -23.2, 0);
         await("reconnected", () -> reached("Moto Verde", -23.2));
+
+        // The new socket keeps one marker per device and moves the other devices as well.
+        assertEquals(3, markers().size());
+        addPosition(1, -23.3, 20);
+        await("first device after reconnect", () -> reached("Carro Azul", -23.3));
+        addPosition(3, -23.1, 0);
+        await("third device after reconnect", () -> reached(3, -23.1));
+        assertEquals(3, markers().size());
     }
 }
